Refreshing the weather forecast redraws every day row, even when the new data looks the same on screen or only one day has changed. Please make a refresh touch only the rows whose visible content really differs, and rewrite them in place without a fade. Switching the temperature unit must still update every affected row, and a different number of days, or a missing list, should still cause a full redraw. Labels, icons, temperature texts and the divider stay as they are. The screen should show the forecast as it was at the last refresh, even if the caller alters its list afterwards.

Today updateData reads the unit again, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. Forecast data tends to repeat between refreshes, so most of that work probably writes back the same label, icon and temperature text.

The cause is that the adapter holds nothing it can compare. It keeps a list of DayWeather and works out the visible content inside onBindViewHolder, straight into the views. By the time a new list arrives, there is no record of what the old rows said, only the old source objects.

Comparing DayWeather objects directly is tempting, but it gives wrong answers in two ways. The visible temperature also depends on unit, which is not part of DayWeather, so a switch from Celsius to Fahrenheit with the same forecast would look like no change. And if a caller modifies its list and hands the same object back, old and new are one list, and a comparison finds nothing even though the rows are out of date.

So I compare what a row shows rather than what it is computed from. A small DayRow holds the label, the icon resource and the finished temperature text. buildRows produces one per day, using the same rules that binding applies today: the first position reads txt_today, the others use periodArray[week-1], and the unit decides between the two temperature formats. The constructor and updateData both call it after they have read the unit, because the text depends on it. In the constructor it also has to come after periodArray is filled.

With that in place the comparison is simple. If the old and new lists have the same number of rows, I walk the positions and call notifyItemChanged only where showsSameAs returns false. Position is the right key here because the first row is always today and the rest follow in order; when the days roll forward, each position simply gets new content.

DiffUtil from the same RecyclerView library is the obvious alternative. It would need an identity for each day, probably the timestamp, and I don't know whether that value is stable within a day; if it is not, every refresh would turn into removals and insertions. It would also animate rows sliding in and out for what a user sees as a table with a fixed shape. For a short list compared position by position, it brings a callback class and no real gain.

When the counts differ, or either side is null, I fall back to notifyDataSetChanged. This covers the ordinary start: WeatherActivity builds the adapter with an empty ArrayList and later passes info.getDayWeatherList() to updateData, so the first real forecast goes from zero rows to several and is drawn in full exactly as now. It also avoids relying on how the surrounding layout copes with partial size changes.

The null case needs care because the adapter reports seven rows when it has no list, and binding them only logs. I keep that: buildRows returns null for a null list, getItemCount still answers 7, and onBindViewHolder still logs the same message. Going from null to a seven-day list must not be mistaken for an unchanged count, which is why the null checks come before the size comparison.

Take a Celsius example with two days, where the second row has a low of 18 and a high of 25, and a refresh brings the same first day but a high of 26 for the second. At present both rows are bound again. With the new code, position 0 compares equal and is left alone, while position 1 goes from a text with 18 and 25 to one with 18 and 26, so only that position is notified. If the refresh brings identical data, no notification goes out at all.

Now take the unit switch with an unchanged day of 20 to 25 Celsius. The source values are the same, but the old row holds a text built from 20 and 25 with the Celsius unit, and the new one holds the converted values, 68 and 77 by the usual formula, with the Fahrenheit unit. The strings differ, so the row is redrawn. A comparison on the source data would have missed exactly this case.

Single-row change notifications have a side effect that a full refresh lacks: the default item animator cross-fades between the old and the new holder. A temperature that blinks on every refresh would be worse than the waste I am removing. Passing a non-null payload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of binding, the normal onBindViewHolder runs and rewrites the row in place. I pass the new DayRow as the payload, though nothing reads it.

The divider is not stored in DayRow. Its visibility depends only on whether the position is the last one, and the partial path runs only when the number of rows is equal, so it cannot differ there. Binding still sets it both ways each time, because a recycled last row would otherwise carry its hidden divider to another position.

There are two shifts in timing. The adapter no longer reads the caller's list after it has been handed over, so altering that list shows only at the next updateData; whether any caller depends on the live list still has to be checked. Also, a bad entry, such as a null day or a weekday value outside periodArray, now fails when the rows are built rather than when the row scrolls into view. For a handful of days, computing all the texts up front costs next to nothing. The phenomenonDes local is never shown, so it has no place in the new structure.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical forecast, a single position for one changed high, every position whose text changes after a unit switch, and a full change when the size differs or null is involved. It should also change a list in place, pass the same object again and expect the altered row to be reported, and confirm that a null list still gives an item count of 7.

@@ -1,9 +1,10 @@
 /*
  * Shows daily forecasts in a RecyclerView, one row per DayWeather, each with a weekday label, a
  * weather icon and a low-to-high temperature range. The temperature unit is read from SPDao when
- * the adapter is built and again in updateData. updateData also swaps in the new list and redraws
- * every row. onBindViewHolder reads each day's fields and writes them into the views that
- * MyViewHolder looks up once per inflated row.
+ * the adapter is built and again in updateData. Both turn the list into DayRow objects, which hold
+ * what each row shows. updateData compares them with the previous ones and redraws only the rows
+ * that differ, or all of them when the number of days changes. onBindViewHolder writes a DayRow
+ * into the views that MyViewHolder looks up once per inflated row.
  */
 package com.yc.gloryfitpro.ui.adapter.main.weather;
 
@@ -27,11 +28,16 @@
 import com.yc.gloryfitpro.utils.TimestampUtil;
 import com.yc.gloryfitpro.utils.WeatherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.MyViewHolder> {
     private Context mContext;
-    private List<DayWeather> mDayWeatherList;
+    /**
+     * One entry per forecast day, or null when the adapter was given no list. Later changes to the
+     * caller's list do not reach it.
+     */
+    private List<DayRow> mRows;
     /**
      * Weekday names from the week_days_specific resource, indexed by the TimestampUtil value minus
      * one.
@@ -44,16 +50,30 @@
     private int unit = 0;
     public WeatherRecyclerAdapter(Context context,List<DayWeather> dayWeatherList) {
         this.mContext = context;
-        this.mDayWeatherList = dayWeatherList;
         periodArray = context.getResources().getStringArray(R.array.week_days_specific);
         unit = SPDao.getInstance().getTemperatureUnitStatus();
+        mRows = buildRows(dayWeatherList);
     }
 
+    /**
+     * Replaces the forecast. When the number of days is unchanged, only the rows whose label, icon
+     * or temperature text differs are redrawn.
+     */
     public void updateData(List<DayWeather> dayWeatherList){
         unit = SPDao.getInstance().getTemperatureUnitStatus();
-        this.mDayWeatherList = dayWeatherList;
-        // Redraws every row, since both the list and the unit may have changed.
-        this.notifyDataSetChanged();
+        List<DayRow> oldRows = mRows;
+        mRows = buildRows(dayWeatherList);
+        if (oldRows == null || mRows == null || oldRows.size() != mRows.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            DayRow row = mRows.get(i);
+            if (!row.showsSameAs(oldRows.get(i))) {
+                // The payload lets the row be rewritten in its own holder, without a cross-fade.
+                this.notifyItemChanged(i, row);
+            }
+        }
     }
 
     @NonNull
@@ -66,56 +86,66 @@
         return viewHolder;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,int position) {
-        if (mDayWeatherList != null) {
-            DayWeather result = new DayWeather();
-            result = mDayWeatherList.get(position);
+        if (mRows != null) {
+            DayRow row = mRows.get(position);
+            holder.tv_calendar.setText(row.label);
+            holder.iv_weather.setImageResource(row.iconId);
+            holder.tv_tmp_max_min.setText(row.temperature);
+            // Rows are recycled, so the visibility is set on every bind or a reused last row would
+            // keep itemV_view hidden. Only the last row hides it.
+            holder.itemV_view.setVisibility(position == mRows.size()-1 ? View.GONE : View.VISIBLE);
+        } else {
+            UteLog.i("mWeartherInfoList == null");
+        }
+    }
+
+    /**
+     * Works out what each day shows in the current unit, or returns null when there is no list.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private List<DayRow> buildRows(List<DayWeather> dayWeatherList) {
+        if (dayWeatherList == null) {
+            return null;
+        }
+        List<DayRow> rows = new ArrayList<>();
+        for (int position = 0; position < dayWeatherList.size(); position++) {
+            DayWeather result = dayWeatherList.get(position);
+            DayRow row = new DayRow();
             int timestamp=result.getTimestamp();
-            String phenomenonDes=result.getPhenomenonDes();
             int highestTemperature=result.getHighestTemperature();
             int lowestTemperature=result.getLowestTemperature();
             int weatherType = result.getPhenomenon();
             // The first row reads today instead of a weekday. Other rows index with week-1, so a
             // week value of 1 reads periodArray[0].
             if (position == 0) {
-                holder.tv_calendar.setText(mContext.getResources().getString(R.string.txt_today));
+                row.label = mContext.getResources().getString(R.string.txt_today);
             } else {
                 int week = TimestampUtil.getInstance().timeStampToDayOfWeek(timestamp);
-                holder.tv_calendar.setText(periodArray[week-1]);
-            }
-            // Rows are recycled, so both branches must set the visibility or a reused last row
-            // would keep itemV_view hidden. Only the last row hides it.
-            if (position == mDayWeatherList.size()-1) {
-                holder.itemV_view.setVisibility(View.GONE);
-            } else {
-                holder.itemV_view.setVisibility(View.VISIBLE);
+                row.label = periodArray[week-1];
             }
 
-            int logoId = WeatherUtil.getInstance().getWeatherSmallIconId(weatherType);
-            holder.iv_weather.setImageResource(logoId);
+            row.iconId = WeatherUtil.getInstance().getWeatherSmallIconId(weatherType);
             // The low value is written first, then the high, each followed by the unit string. In
             // Fahrenheit, a day of 18 to 25 Celsius shows the converted 18, the unit, " ~ ", the
             // converted 25 and the unit.
             if (unit == 1) {
                 int maxFahrenheit =  TempratureUtils.getInstance().celsiusToFahrenheit(highestTemperature);
                 int minFahrenheit =  TempratureUtils.getInstance().celsiusToFahrenheit(lowestTemperature);
-                String maxminStr = minFahrenheit + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit) + " ~ " + maxFahrenheit + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
-                holder.tv_tmp_max_min.setText(maxminStr);
+                row.temperature = minFahrenheit + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit) + " ~ " + maxFahrenheit + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
             } else {
-                String maxminStr = lowestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit) + " ~ " + highestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit);
-                holder.tv_tmp_max_min.setText(maxminStr);
+                row.temperature = lowestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit) + " ~ " + highestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit);
             }
-        } else {
-            UteLog.i("mWeartherInfoList == null");
+            rows.add(row);
         }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         // With no list the adapter still reports seven rows, and each bind for them only logs.
-        return mDayWeatherList!=null ? mDayWeatherList.size() : 7;
+        return mRows!=null ? mRows.size() : 7;
     }
 
     /**
@@ -141,4 +171,22 @@
             itemV_view = view.findViewById(R.id.itemV_view);
         }
     }
+
+    /**
+     * The content of one row as it appears on screen.
+     */
+    private static class DayRow {
+        String label;
+        int iconId;
+        String temperature;
+
+        /**
+         * Leaves out the divider, which depends only on the position and the number of rows.
+         */
+        boolean showsSameAs(DayRow other) {
+            return iconId == other.iconId
+                    && label.equals(other.label)
+                    && temperature.equals(other.temperature);
+        }
+    }
 }
